The temperature picker's Save button can be tapped again while the first save is still on its way to the heating. Each tap shows another "saving" snackbar, sends another request and later posts another SaveResultEvent. Whoever listens for those events may then react twice, for example by closing the screen twice or showing a second message. One tap should send one request and produce one result. The button should look unavailable until the outcome is known, and be usable again after a failure so the user can retry. The no-zone path should behave as it does now.

Today the click listener on `widget_config_save` calls `save()` on every tap. If a zone is mapped, `save()` shows the saving snackbar and calls `HeatingController.getInstance().setTargetTemperature(...)` with a fresh `ResponseCallback`. The callbacks post `SaveResultEvent(true)` or `SaveResultEvent(false)`. Nothing records that a request is already out, so two quick taps give two snackbars, two calls to `setTargetTemperature` with the same node and temperature, and two `SaveResultEvent`s. The header promises that Save "posts a SaveResultEvent with the outcome", and listeners decide what happens next. So a duplicated event turns straight into duplicated behaviour wherever it is handled.

What I want is a simple in-flight state on the fragment. While a request is out, further taps are ignored and the button is disabled so the user can see why. When the callback arrives, success or failure, the state clears and the button is enabled again. After a failure that matters most, because the user can turn the wheel or just tap again. After a success the listener probably closes the screen, but re-enabling is harmless.

The flag lives on the fragment and not on the view. `onCreateView` can run again on the same fragment instance, for example when the fragment's view is torn down and rebuilt. The anonymous callback captures that same instance, so it will still clear the flag. When the view is rebuilt, the button should come up disabled if a request is still pending. So after wiring the listener, `onCreateView` applies the current state through a small helper that sets `setEnabled(!saveInProgress)` on the stored button reference. I also clear that reference in `onDestroyView` so the fragment does not hold a dead view.

I considered only disabling the button and skipping the flag. Disabled state lives on the view, so it is lost when the view is rebuilt, and a tap can already be queued before `setEnabled(false)` takes effect. The guard at the top of `save()` is the real protection, and the disabled look is only for the user. I also considered locking the wheel. That is not needed: the request already carries the value read at tap time, and a custom wheel probably does not honour `setEnabled` anyway.

The no-zone branch is deliberately left as is. It returns before the flag is set, so every tap still posts `ConfigCompleted(false)` exactly as now, and nothing there is pending. The flag is set only after that check, just before the request goes out.

The callbacks now touch a view, so the comment claiming they "touch no views" becomes false and has to change. They probably arrive on the main thread, but I do not want to rely on that. The helper that finishes a save looks up `getActivity()`. If there is one, it clears the flag and updates the button inside `runOnUiThread`. If the fragment has no activity any more, there is no view to update, so it only clears the flag. The event is posted after that call in both callbacks, so a listener that reacts by rebuilding or closing the screen already sees an unlocked fragment when the callback runs on the main thread; otherwise the flag is cleared later inside `runOnUiThread`. The events themselves are unchanged: same types, same booleans, still posted whether or not the fragment is shown. `errorCode` and `responseBody` are still dropped. The header comment gets a sentence saying the button is disabled while a request is out and that one tap gives one request and one event. That helper needs a `FragmentActivity` import.

Two examples. With a zone mapped, tapping Save twice before the network answers currently sends two requests, shows two snackbars and posts two `SaveResultEvent(true)`s. With the guard, the second tap returns at once because `saveInProgress` is true, so there is one request, one snackbar and one event. After a failure, the first tap currently posts `SaveResultEvent(false)` and the button stays enabled. With the change, the button is disabled during the request and enabled again when `onFailure` runs, and a further tap sends a new request as before. With no zone, two taps post two `ConfigCompleted(false)` events both now and after the change.

One limitation remains. If the activity is recreated, a new fragment instance starts with `saveInProgress` false. The old instance's callback still posts its event and finds no activity. That matches how the fragment already treats zone and wheel state per instance, so I leave it. A test should pin down several things: a second `save()` while pending makes no second controller call and posts no second event; the button is disabled after the first tap and enabled after either callback; the no-zone path never disables the button and posts `ConfigCompleted(false)` on each tap; and a rebuilt view comes up disabled while a request is pending.

@@ -2,8 +2,9 @@
  * Shows a temperature wheel for the zone already mapped to the widget id in the arguments. The
  * zone list of the shared layout is hidden because the zone cannot be changed here. Save sends the
  * wheel's value to the zone's heating node and posts a SaveResultEvent with the outcome, or
- * ConfigCompleted(false) when the widget has no zone. The fragment never closes itself; whoever
- * listens for those events decides what happens next.
+ * ConfigCompleted(false) when the widget has no zone. While a request is out the save button is
+ * disabled and further taps are ignored, so one tap sends one request and yields one event. The
+ * fragment never closes itself; whoever listens for those events decides what happens next.
  */
 package uk.co.lantenex.hive.ui.widgets.temperaturepicker;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
     private TempWheelView temperatureWheel;
     private PlumbMultiZone zone;
+    private View saveButton;
+    // True from the moment a request is sent until its callback arrives. Kept on the fragment, not
+    // the view, so a view rebuilt while the request is out still comes up locked.
+    private boolean saveInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +61,17 @@
         // A throwaway updater supplies the target. When that is NOT_AVAILABLE, the wheel still
         // shows whichever offered temperature lies nearest to it.
         temperatureWheel.setTemperature(new TemperaturePickerWidgetUpdater(getContext()).getTargetTemperature(appWidgetId));
-        view.findViewById(R.id.widget_config_save).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.widget_config_save);
+        saveButton.setOnClickListener(v -> save());
+        updateSaveButton();
         return view;
     }
 
     private void save() {
+        if (saveInProgress) {
+            // the earlier tap's request is still out; its result will be posted
+            return;
+        }
         if (zone == null) {
             // the widget lost its zone: it has to be set up again
             EventBus.post(new WidgetEvents.ConfigCompleted(false));
@@ -67,13 +79,17 @@
         }
         // Shown before the request goes out; the result arrives later through the callback.
         SnackbarHelper.showSnackbar(getClass().getSimpleName(), getString(R.string.saving), getView());
+        saveInProgress = true;
+        updateSaveButton();
         HeatingController.getInstance().setTargetTemperature(zone.getHeatingNodeId(),
                 (double) temperatureWheel.getCurrentTemperature(),
                 new ResponseCallback<NodeEntity>(NodeEntity.class) {
-                    // The callbacks only post events and touch no views, so they do not depend on
-                    // the fragment still being shown.
+                    // The callbacks post events whether or not the fragment is still shown; they
+                    // only touch the save button through onSaveFinished, which copes with a
+                    // missing view.
                     @Override
                     public void onSuccess(NodeEntity response) {
+                        onSaveFinished();
                         EventBus.post(new SaveResultEvent(true));
                     }
 
@@ -81,8 +97,35 @@
                     public void onFailure(String errorCode, String responseBody) {
                         // errorCode and responseBody are dropped; listeners only learn that the
                         // save failed.
+                        onSaveFinished();
                         EventBus.post(new SaveResultEvent(false));
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveButton = null;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!saveInProgress);
+        }
+    }
+
+    // Unlocks the save button once the result is in. Runs on the UI thread when the fragment still
+    // has an activity; otherwise there is no view to update and only the flag is cleared.
+    private void onSaveFinished() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            saveInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            saveInProgress = false;
+            updateSaveButton();
+        });
+    }
 }
